The hermine's two ways of climbing onto the owner's shoulder follow different rules. The climb goal refuses a leashed animal, and it refuses an owner who is flying, spectating, swimming, in powder snow or out of free shoulders. The sneaking empty-handed click checks none of this. Worse, the click stands a sitting hermine up even when the shoulder then refuses her, so a failed attempt quietly cancels the sit order. Once the goal is running, it also stops rechecking these conditions and keeps trying to climb.

Both paths should apply the same conditions. A refused climb should leave the animal exactly as it was.

Today the animal can reach the shoulder in two ways. One is mobInteract, when the owner sneaks and clicks with an empty hand. The other is the MonterSurLEpaule goal. Both end in monterSur, which writes the entity into a tag, hands it to setEntityOnShoulder and discards the animal only if the player accepted. That ordering is sound. The trouble lies in what each path checks before it gets there.

The goal's canUse is the stricter of the two. It wants a tame, adult, unleashed hermine that is not ordered to sit. It wants an owner who is not a spectator, not flying, not in water, not in powder snow, and who has at least one empty shoulder tag. mobInteract only asks for isTame, isOwnedBy, isShiftKeyDown, !isBaby and an empty hand. So a leashed hermine can be clicked onto the shoulder even though the goal deliberately leaves leashed animals alone. A flying or swimming owner also gets a climb attempt that the goal's own comment says such a player cannot take.

The second problem is in mobInteract's server branch. It calls setOrderedToSit(false) and setInSittingPose(false) before monterSur, which is right: the saved snapshot must not come back seated. But if monterSur returns false, the method returns InteractionResult.FAIL and never restores either flag.

Take a sitting tamed hermine whose owner already carries something on both shoulders, and suppose the owner sneak-clicks her with an empty hand. Today the sit order is cleared, setEntityOnShoulder refuses, FAIL comes back, and the hermine is now standing. On the next ticks FollowOwnerGoal at priority 5 is free to move her, even though the player only failed to pick her up. With the change, the shoulder check runs first and returns FAIL before anything is touched. The hermine stays seated.

The third problem is in the goal once it is running. canContinueToUse only checks perchee, that maitre is non-null and alive, the sit order, and a distance under 10 blocks. If the owner leashes the hermine mid-approach, fills both shoulders, or wades into water, the goal keeps going. Its tick keeps calling monterSur whenever the owner is within about 1.6 blocks and on the ground. Each of those calls builds a fresh tag, and the player probably refuses it every time. The goal should end as soon as its own starting conditions stop holding.

A small related flaw sits in canUse. It assigns maitre before the distance test, and the comment claims stop clears it again. But stop only runs for a goal that actually started, so an owner who is too far away stays referenced by the goal until the goal next starts and then stops. I only want to remember the owner once canUse is about to return true, and the comment has to say so.

The fix I want is one definition of each condition, shared by both paths. I split it in two. The first part is about the animal: tame, not a baby, not leashed. The click deliberately makes a sitting hermine climb by clearing the sit order, so the sitting test cannot live there. The goal keeps its own isOrderedToSit check next to the shared one.

The second part is about the player. It excludes spectator, flying, isInWater and isInPowderSnow, and needs at least one of getShoulderEntityLeft and getShoulderEntityRight to be empty. It takes a Player rather than a ServerPlayer. Every member it reads exists on Player, and mobInteract runs on both sides. On the client the check then answers the same way, so the client no longer claims success for a climb the server will refuse. The goal passes its ServerPlayer to the same method.

I considered putting these checks inside monterSur, so that every caller would be covered. I decided against it. monterSur is public, and the tests probably drive it directly to check that the shoulder tag keeps "Pelage". A new refusal there could change what those callers get for reasons the task does not ask about. The guards belong with the two decisions to climb, and monterSur stays a plain "store and discard if accepted".

In mobInteract, the animal part of the check replaces the separate isTame and !isBaby tests in the condition, which also brings in the leash rule. A leashed hermine now falls through to super.mobInteract, like any click that is not a climb request. If the request is otherwise valid but the player cannot carry her, the method returns FAIL before the sit flags are touched. That matches the existing FAIL for a refused shoulder, and it avoids falling through to the parent, which probably does something else with an owner's click.

For the remaining case, where the player still refuses in monterSur, I keep the previous values of isOrderedToSit and isInSittingPose in locals and put them back before returning FAIL. The comment about FAIL needs updating too. Full shoulders are now caught earlier, so that comment can no longer offer them as the example.

In the goal, canUse combines the shared animal check with the sit test, keeps the depuisLaDescente and owner tests unchanged, and then asks the shared player check together with the distance bound. The bound is rewritten as a refusal at 8 squared or more, which is the same as the old "less than 64". Only after all of that does it store maitre and return true.

canContinueToUse adds three things: the shared animal check, getOwner() == maitre, and the shared player check. The sit test and the 10-block limit stay where they were. Comparing the owner by identity also ends the goal if the owner reconnects as a new player object, which is the safe outcome. The class header gets one sentence saying that both paths apply the same conditions, and the Javadoc of mobInteract mentions the leash and the player's ability to carry her.

A second worked case: a tamed adult hermine is tied to a fence post, and her owner stands beside her on dry ground with a free shoulder. Today a sneaking empty-handed click passes every test in mobInteract, monterSur stores her and she is discarded while still leashed. With the change, the animal check fails because isLeashed is true, and the click goes to super.mobInteract. The goal already refused this case at start, and now it also gives up if the leash is attached after it started.

Tests should pin down several things. A sitting hermine clicked by an owner with both shoulders occupied returns FAIL and is still ordered to sit and in the sitting pose. A leashed hermine clicked the same way stays in the level, with no shoulder tag written. A flying owner gets FAIL and nothing else changes. A running goal reports that it cannot continue once the owner's shoulders fill up or the hermine is leashed. The existing check, that the shoulder tag's "Pelage" equals pelage() after a successful climb, must keep passing, and it should, because monterSur and the save format do not change.

@@ -4,8 +4,9 @@
  * hermine parent and saved under "Pelage". Detection lives in the static flairer, called every
  * FLAIR ticks from aiStep while the animal is in the world, and from
  * CompagnonsDesNuees.flairDEpaule while it is perched. Climbing happens either on a sneaking,
- * empty-handed click by the owner or through the MonterSurLEpaule goal; both go through monterSur,
- * which stores the animal in the player's shoulder tag and removes it from the level.
+ * empty-handed click by the owner or through the MonterSurLEpaule goal; both apply the same
+ * conditions to the animal and to the player, and both go through monterSur, which stores the
+ * animal in the player's shoulder tag and removes it from the level.
  */
 package com.fentetia.karman.compagnon;
 
@@ -189,25 +190,34 @@
 
     /**
      * Accroupi et la main vide, le maître clique son hermine apprivoisée et
-     * adulte : elle grimpe sur son épaule.
+     * adulte, sans laisse : elle grimpe sur son épaule s'il peut la porter.
      */
     @Override
     public InteractionResult mobInteract(final Player joueur, final InteractionHand main) {
-        if (isTame()
+        if (peutGrimper()
                 && isOwnedBy(joueur)
                 && joueur.isShiftKeyDown()
-                && !isBaby()
                 && joueur.getItemInHand(main).isEmpty()) {
+            // The owner must be able to carry her, by the same rules the climb goal follows;
+            // otherwise nothing about the animal changes, not even its sit order.
+            if (!peutPorter(joueur)) {
+                return InteractionResult.FAIL;
+            }
             // Only the server moves the animal; the client just reports success so the hand swing
             // plays.
             if (joueur instanceof ServerPlayer serveur) {
                 // Clearing the sit order before monterSur means the saved snapshot does not come
-                // back seated when it later leaves the shoulder.
+                // back seated when it later leaves the shoulder; the previous state is kept so a
+                // refused climb can put it back.
+                final boolean assise = isOrderedToSit();
+                final boolean pose = isInSittingPose();
                 setOrderedToSit(false);
                 setInSittingPose(false);
                 if (!monterSur(serveur)) {
-                    // FAIL is returned when the player refuses the shoulder, for instance when
-                    // both are already taken, and the animal stays in the world.
+                    // FAIL is returned when the player still refuses the shoulder; the animal stays
+                    // in the world exactly as it was, seated if it sat.
+                    setOrderedToSit(assise);
+                    setInSittingPose(pose);
                     return InteractionResult.FAIL;
                 }
             }
@@ -296,6 +306,26 @@
         return false;
     }
 
+    /**
+     * Whether this hermine may climb at all: tame, adult and free of any leash. The sit order is
+     * left to each caller, since the owner's click clears it while the climb goal respects it.
+     */
+    private boolean peutGrimper() {
+        return isTame() && !isBaby() && !isLeashed();
+    }
+
+    /**
+     * Whether the player can take the hermine on a shoulder right now. A flying, spectating,
+     * swimming or powder-snow-bound player cannot take a passenger, and one shoulder must be free.
+     */
+    private static boolean peutPorter(final Player joueur) {
+        if (joueur.isSpectator() || joueur.getAbilities().flying || joueur.isInWater() || joueur.isInPowderSnow) {
+            return false;
+        }
+        // Il lui faut une épaule libre.
+        return joueur.getShoulderEntityLeft().isEmpty() || joueur.getShoulderEntityRight().isEmpty();
+    }
+
     // -------------------------------------------------------------------------
     // Élevage et sons.
     // -------------------------------------------------------------------------
@@ -346,35 +376,33 @@
             final HermineDesNuees hermine = HermineDesNuees.this;
 
             // Only a free adult pet may climb: sitting, leashed or baby animals are left out.
-            if (!hermine.isTame() || hermine.isOrderedToSit() || hermine.isBaby() || hermine.isLeashed()) {
+            if (!hermine.peutGrimper() || hermine.isOrderedToSit()) {
                 return false;
             }
             if (hermine.depuisLaDescente < 100 || !(hermine.getOwner() instanceof ServerPlayer joueur)) {
                 return false;
             }
-            // A flying, spectating, swimming or powder-snow-bound player cannot take a passenger,
-            // so the goal does not start.
-            if (joueur.isSpectator() || joueur.getAbilities().flying || joueur.isInWater() || joueur.isInPowderSnow) {
+            // The owner must be able to carry her, by the same rules as the click. Starting needs
+            // the owner within 8 blocks (64 squared), while continuing allows up to 10, so the goal
+            // does not flicker at the edge.
+            if (!peutPorter(joueur) || hermine.distanceToSqr(joueur) >= 8.0D * 8.0D) {
                 return false;
             }
-            // Il lui faut une épaule libre.
-            if (!joueur.getShoulderEntityLeft().isEmpty() && !joueur.getShoulderEntityRight().isEmpty()) {
-                return false;
-            }
-            // The owner is remembered even when the distance test below fails; stop clears it
-            // again.
+            // The owner is remembered only when the goal is about to start; stop clears it again.
             maitre = joueur;
-            // Starting needs the owner within 8 blocks (64 squared), while continuing allows up to
-            // 10, so the goal does not flicker at the edge.
-            return hermine.distanceToSqr(joueur) < 8.0D * 8.0D;
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
             final HermineDesNuees hermine = HermineDesNuees.this;
-            // A successful climb sets perchee, which ends the goal at the next check.
+            // A successful climb sets perchee, which ends the goal at the next check. The start
+            // conditions are checked again, so the goal gives up as soon as she is leashed, made
+            // to sit or changes owner, or the owner can no longer carry her.
             return !perchee && maitre != null && maitre.isAlive()
-                    && !hermine.isOrderedToSit() && hermine.distanceToSqr(maitre) < 10.0D * 10.0D;
+                    && hermine.peutGrimper() && !hermine.isOrderedToSit()
+                    && hermine.getOwner() == maitre && peutPorter(maitre)
+                    && hermine.distanceToSqr(maitre) < 10.0D * 10.0D;
         }
 
         @Override
